The ModelNogla constructor spells out every leg segment and every joint in full, four lines at a time. All fourteen leg segments share the same box origin and turn only about x, and all six joints are identical 2 by 2 by 2 boxes. Only a few numbers differ between them, and those get lost in the repetition. That makes it hard to compare the left and right legs or to tune one segment safely. The leg and joint setup should state only what differs per part. The built model must stay exactly as it is: same parts, textures, placement, angles and mirroring.

The constructor creates each part in the same sequence. It constructs a ModelRenderer with a texture offset, places it with func_78793_a, adds a box with func_78790_a, and for most parts calls setRotateAngle. For the arms, the head and the body plates, the numbers in those four lines really do vary in every position. Box origins include -2.0/-2.5, -1.5/-1.0 and -4.0/0.0, and some parts turn about two or three axes. For the legs the picture is different.

Every one of the fourteen leg segments is built with func_78790_a(-1.5F, 0.0F, -1.5F, w, h, d, 0.0F). Every one is given setRotateAngle(part, angle, 0.0F, 0.0F). So per segment the only real information is the texture offset, the placement, three box sizes and one x angle. The other half of each group repeats the same literals fourteen times.

The joints are even more uniform. leftlegjoint, rightlegjoint, leftbacklegjoint, rightbacklegjoint, leftarmjoint and rightarmjoint all get a func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F) box and no setRotateAngle. Only the two arm joints set field_78809_i to true. Per joint the real information is a texture offset, a placement and whether it mirrors.

This repetition matters for the model's own job, not just for looks. The left and right legs are supposed to match, and the only way to check that today is to line up blocks of four lines scattered through a constructor that is in no hierarchy order. For example, leftleg_1 and rightleg_1 sit far apart. Tuning one segment means finding the right one of four similar setRotateAngle lines. A mistyped box origin on one leg would be hard to spot among fourteen copies.

I am going to introduce two private helpers next to the constructor. legPart takes the texture offset, the placement, the box width, height and depth, and the x angle. It constructs the renderer, places it, adds the box at -1.5F, 0.0F, -1.5F and applies setRotateAngle with zero y and z. joint takes the texture offset, the placement and a mirror flag. It constructs the renderer, assigns field_78809_i, places it and adds the 2 by 2 by 2 box at -1.0F, 0.0F, -1.0F. Each leg segment and joint then becomes a single assignment to its existing public field.

Order inside joint matters. The mirror flag has to be set before func_78790_a, because the box probably reads the renderer's mirror flag when it is built, not when it is drawn. The original arm joints set field_78809_i first and then add the box, and the helper keeps that order. Passing false for the leg joints assigns the default value, so those four stay unmirrored as before.

Another way the code itself suggests is one catch-all helper for all 35 parts. It would need texture offset, placement, box origin, box size and three angles, which is fourteen arguments. That is no more readable than the four lines it replaces, and the arm and head values do not fit a shared shape. Collecting the legs into arrays and building them in a loop would also fight the file. The parts are public named fields that other code may read or replace, and the linking pass refers to each by name. So the fields stay as they are and only their construction shrinks.

I also keep the creation order exactly as it is, leg by leg and joint by joint, between the untouched arm, head and body parts. ModelRenderer registers itself with the model when constructed, so the model's internal part list probably follows construction order. Something may rely on that order, such as code that picks a random box. Keeping the sequence means nothing downstream sees a difference. The linking pass, the render override and func_78087_a stay as they are.

Here is one leg example. Today rightbackleg is built at texture 35, 67 and placed at -1.5F, -0.7F, 0.6F. Its box is 4 by 9 by 4 from -1.5F, 0.0F, -1.5F, and its x angle is -0.5009095F with zero y and z. The new call, legPart(35, 67, -1.5F, -0.7F, 0.6F, 4, 9, 4, -0.5009095F), yields the same texture offset, point, box and angles. The same holds for a short segment such as leftleg_2. Its texture is 34, 60 and its point is -0.5F, 9.4F, 1.4F. Its box is 4 by 4 by 3, its x angle is -1.306379F, and all of that goes into its call unchanged.

Here is one joint example. Today leftarmjoint is built at texture 20, 0 with field_78809_i true, placed at 5.0F, 2.0F, 0.0F, with a 2 by 2 by 2 box from -1.0F, 0.0F, -1.0F. The new call, joint(20, 0, 5.0F, 2.0F, 0.0F, true), sets the mirror flag first and produces the same placement and box. The pose method later overwrites field_78808_h on it exactly as now.

Some comments need checking. The note above the back-right joint about the four leg joints still holds: the placements 6.0F/-6.0F, 12.1F, 0.3F and 0.0F are carried over literally. The comment that lists the six mirrored parts also stays true, because the two arm joints still end up with the flag set, now through the helper's argument. The texture-size comment is unaffected because no offset changes. No rotation is dropped either. Every leg segment had an x-only setRotateAngle and still gets one. No joint had a setRotateAngle, and the joint helper does not call it.

Edge cases are few because no value is computed. The helpers only route literals to the same calls. The main risk is transcription: swapping the height and depth of a segment, or giving a segment its mirror twin's placement. Those mistakes would not fail to compile. They would show up as a subtly different silhouette.

A test should build a ModelNogla and compare each leg segment and joint against today's literals. That means the rotation point, the three rotation angles, the mirror flag, the texture offset and the bounds of the single box each part owns. Checking that mainbody's child tree still reaches all 35 parts, each once, would also catch a part that is built but never linked.

@@ -74,44 +74,18 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 
-		rightbackleg = new ModelRenderer(this, 35, 67);
-		rightbackleg.func_78793_a(-1.5F, -0.7F, 0.6F);
-		rightbackleg.func_78790_a(-1.5F, 0.0F, -1.5F, 4, 9, 4, 0.0F);
-		setRotateAngle(rightbackleg, -0.5009095F, 0.0F, 0.0F);
-		leftbackleg = new ModelRenderer(this, 104, 60);
-		leftbackleg.func_78793_a(0.0F, -0.7F, 0.6F);
-		leftbackleg.func_78790_a(-1.5F, 0.0F, -1.5F, 4, 9, 4, 0.0F);
-		setRotateAngle(leftbackleg, -0.5009095F, 0.0F, 0.0F);
-		rightbackleg_1 = new ModelRenderer(this, 0, 70);
-		rightbackleg_1.func_78793_a(0.5F, 4.9F, -0.6F);
-		rightbackleg_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
-		setRotateAngle(rightbackleg_1, 1.2747885F, 0.0F, 0.0F);
-		rightbackleg_2 = new ModelRenderer(this, 13, 40);
-		rightbackleg_2.func_78793_a(0.5F, 6.7F, 0.2F);
-		rightbackleg_2.func_78790_a(-1.5F, 0.0F, -1.5F, 2, 8, 3, 0.0F);
-		setRotateAngle(rightbackleg_2, -1.1383038F, 0.0F, 0.0F);
+		rightbackleg = legPart(35, 67, -1.5F, -0.7F, 0.6F, 4, 9, 4, -0.5009095F);
+		leftbackleg = legPart(104, 60, 0.0F, -0.7F, 0.6F, 4, 9, 4, -0.5009095F);
+		rightbackleg_1 = legPart(0, 70, 0.5F, 4.9F, -0.6F, 3, 8, 3, 1.2747885F);
+		rightbackleg_2 = legPart(13, 40, 0.5F, 6.7F, 0.2F, 2, 8, 3, -1.1383038F);
 		// The four leg joints sit on bottom at x of plus or minus 6. The back pair is at z 12.1
 		// and the front pair at 0.3 (left) and 0.0 (right), so the back legs are about 12 units
 		// behind the front ones.
-		rightbacklegjoint = new ModelRenderer(this, 80, 0);
-		rightbacklegjoint.func_78793_a(-6.0F, 5.4F, 12.1F);
-		rightbacklegjoint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
-		rightleg = new ModelRenderer(this, 51, 71);
-		rightleg.func_78793_a(-1.5F, -0.7F, -1.1F);
-		rightleg.func_78790_a(-1.5F, 0.0F, -1.5F, 4, 9, 4, 0.0F);
-		setRotateAngle(rightleg, 0.31869712F, 0.0F, 0.0F);
-		rightbackleg_3 = new ModelRenderer(this, 77, 70);
-		rightbackleg_3.func_78793_a(-0.8F, 7.3F, 1.4F);
-		rightbackleg_3.func_78790_a(-1.5F, 0.0F, -1.5F, 4, 4, 3, 0.0F);
-		setRotateAngle(rightbackleg_3, -1.2292354F, 0.0F, 0.0F);
-		leftleg = new ModelRenderer(this, 88, 60);
-		leftleg.func_78793_a(0.0F, -0.7F, -1.1F);
-		leftleg.func_78790_a(-1.5F, 0.0F, -1.5F, 4, 9, 4, 0.0F);
-		setRotateAngle(leftleg, 0.31869712F, 0.0F, 0.0F);
-		rightleg_1 = new ModelRenderer(this, 12, 71);
-		rightleg_1.func_78793_a(0.5F, 6.8F, -0.2F);
-		rightleg_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F);
-		setRotateAngle(rightleg_1, -0.59184116F, 0.0F, 0.0F);
+		rightbacklegjoint = joint(80, 0, -6.0F, 5.4F, 12.1F, false);
+		rightleg = legPart(51, 71, -1.5F, -0.7F, -1.1F, 4, 9, 4, 0.31869712F);
+		rightbackleg_3 = legPart(77, 70, -0.8F, 7.3F, 1.4F, 4, 4, 3, -1.2292354F);
+		leftleg = legPart(88, 60, 0.0F, -0.7F, -1.1F, 4, 9, 4, 0.31869712F);
+		rightleg_1 = legPart(12, 71, 0.5F, 6.8F, -0.2F, 3, 10, 3, -0.59184116F);
 		// The arms are not mirror copies: this left segment is 17 long and angled at -1.8668041 on
 		// z, while rightarm_2 is 14 long at 1.7301449. Edits to one side need their own values on
 		// the other.
@@ -152,42 +126,23 @@
 		rightarm_2.func_78793_a(0.6F, 10.5F, 0.0F);
 		rightarm_2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 14, 3, 0.0F);
 		setRotateAngle(rightarm_2, 0.2617994F, 0.0F, 1.7301449F);
-		leftleg_1 = new ModelRenderer(this, 30, 40);
-		leftleg_1.func_78793_a(0.5F, 6.8F, -0.2F);
-		leftleg_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F);
-		setRotateAngle(leftleg_1, -0.59184116F, 0.0F, 0.0F);
-		leftbackleg_2 = new ModelRenderer(this, 0, 40);
-		leftbackleg_2.func_78793_a(0.5F, 6.7F, 0.2F);
-		leftbackleg_2.func_78790_a(-1.5F, 0.0F, -1.5F, 2, 8, 3, 0.0F);
-		setRotateAngle(leftbackleg_2, -1.1383038F, 0.0F, 0.0F);
-		leftbackleg_1 = new ModelRenderer(this, 115, 43);
-		leftbackleg_1.func_78793_a(0.5F, 4.9F, -0.6F);
-		leftbackleg_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
-		setRotateAngle(leftbackleg_1, 1.2747885F, 0.0F, 0.0F);
-		rightleg_2 = new ModelRenderer(this, 91, 73);
-		rightleg_2.func_78793_a(-0.5F, 9.4F, 1.4F);
-		rightleg_2.func_78790_a(-1.5F, 0.0F, -1.5F, 4, 4, 3, 0.0F);
-		setRotateAngle(rightleg_2, -1.306379F, 0.0F, 0.0F);
+		leftleg_1 = legPart(30, 40, 0.5F, 6.8F, -0.2F, 3, 10, 3, -0.59184116F);
+		leftbackleg_2 = legPart(0, 40, 0.5F, 6.7F, 0.2F, 2, 8, 3, -1.1383038F);
+		leftbackleg_1 = legPart(115, 43, 0.5F, 4.9F, -0.6F, 3, 8, 3, 1.2747885F);
+		rightleg_2 = legPart(91, 73, -0.5F, 9.4F, 1.4F, 4, 4, 3, -1.306379F);
 		// Placed at y -9.6 and z -5.7 with a small negative x angle, the same size as bottom's
 		// positive tilt. As the root, any change here shifts the entire model.
 		mainbody = new ModelRenderer(this, 0, 0);
 		mainbody.func_78793_a(0.0F, -9.6F, -5.7F);
 		mainbody.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
 		setRotateAngle(mainbody, -0.12217305F, 0.0F, 0.0F);
-		leftlegjoint = new ModelRenderer(this, 56, 0);
-		leftlegjoint.func_78793_a(6.0F, 5.4F, 0.3F);
-		leftlegjoint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
+		leftlegjoint = joint(56, 0, 6.0F, 5.4F, 0.3F, false);
 		rightarm_3 = new ModelRenderer(this, 93, 27);
 		rightarm_3.func_78793_a(0.5F, 13.5F, 0.0F);
 		rightarm_3.func_78790_a(-1.5F, 0.0F, -1.0F, 3, 9, 2, 0.0F);
 		setRotateAngle(rightarm_3, 0.0F, 0.0F, 1.3658947F);
-		rightlegjoint = new ModelRenderer(this, 96, 0);
-		rightlegjoint.func_78793_a(-6.0F, 5.4F, 0.0F);
-		rightlegjoint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
-		leftarmjoint = new ModelRenderer(this, 20, 0);
-		leftarmjoint.field_78809_i = true;
-		leftarmjoint.func_78793_a(5.0F, 2.0F, 0.0F);
-		leftarmjoint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
+		rightlegjoint = joint(96, 0, -6.0F, 5.4F, 0.0F, false);
+		leftarmjoint = joint(20, 0, 5.0F, 2.0F, 0.0F, true);
 		head = new ModelRenderer(this, 24, 0);
 		head.func_78793_a(0.0F, 0.0F, 0.0F);
 		head.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 3, 8, 0.0F);
@@ -197,24 +152,13 @@
 		rightarm_1.func_78793_a(0.0F, 3.2F, 0.0F);
 		rightarm_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F);
 		setRotateAngle(rightarm_1, 0.59184116F, 0.63739425F, -1.6845918F);
-		rightarmjoint = new ModelRenderer(this, 48, 0);
-		rightarmjoint.field_78809_i = true;
-		rightarmjoint.func_78793_a(-5.0F, 2.0F, 0.0F);
-		rightarmjoint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
-		leftbacklegjoint = new ModelRenderer(this, 72, 0);
-		leftbacklegjoint.func_78793_a(6.0F, 5.4F, 12.1F);
-		leftbacklegjoint.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
+		rightarmjoint = joint(48, 0, -5.0F, 2.0F, 0.0F, true);
+		leftbacklegjoint = joint(72, 0, 6.0F, 5.4F, 12.1F, false);
 		bottom_1 = new ModelRenderer(this, 68, 57);
 		bottom_1.func_78793_a(0.0F, 1.8F, -4.6F);
 		bottom_1.func_78790_a(-4.0F, 0.0F, 0.0F, 8, 7, 2, 0.0F);
-		leftleg_2 = new ModelRenderer(this, 34, 60);
-		leftleg_2.func_78793_a(-0.5F, 9.4F, 1.4F);
-		leftleg_2.func_78790_a(-1.5F, 0.0F, -1.5F, 4, 4, 3, 0.0F);
-		setRotateAngle(leftleg_2, -1.306379F, 0.0F, 0.0F);
-		leftbackleg_3 = new ModelRenderer(this, 21, 67);
-		leftbackleg_3.func_78793_a(-0.8F, 7.3F, 1.4F);
-		leftbackleg_3.func_78790_a(-1.5F, 0.0F, -1.5F, 4, 4, 3, 0.0F);
-		setRotateAngle(leftbackleg_3, -1.2292354F, 0.0F, 0.0F);
+		leftleg_2 = legPart(34, 60, -0.5F, 9.4F, 1.4F, 4, 4, 3, -1.306379F);
+		leftbackleg_3 = legPart(21, 67, -0.8F, 7.3F, 1.4F, 4, 4, 3, -1.2292354F);
 		head_1t = new ModelRenderer(this, 72, 11);
 		head_1t.func_78793_a(0.0F, 5.7F, -3.5F);
 		head_1t.func_78790_a(-3.5F, 0.0F, 0.0F, 7, 5, 3, 0.0F);
@@ -267,6 +211,30 @@
 	}
 
 	/**
+	 * Builds one leg segment. Every leg part uses the same box origin and turns only about x, so
+	 * only the texture offset, placement, box size and x angle differ between them.
+	 */
+	private ModelRenderer legPart(int texU, int texV, float x, float y, float z, int width, int height, int depth, float angleX) {
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(-1.5F, 0.0F, -1.5F, width, height, depth, 0.0F);
+		setRotateAngle(part, angleX, 0.0F, 0.0F);
+		return part;
+	}
+
+	/**
+	 * Builds one 2 by 2 by 2 joint with no starting angle. The mirror flag is set before the box
+	 * is added so the box picks it up.
+	 */
+	private ModelRenderer joint(int texU, int texV, float x, float y, float z, boolean mirror) {
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.field_78809_i = mirror;
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
+		return part;
+	}
+
+	/**
 	 * Posing must happen before the mainbody call below. Otherwise the parts would be drawn with
 	 * the angles left from the previous frame.
 	 */
